Push-coin room states go stale when a list load overlaps live updates. If a room becomes occupied or free while a load is under way, the late answer overwrites it with the older state. A slow answer for a previous tab can likewise replace the rooms of the tab now selected. The grid should keep every change announced since the load began, and never show an answer that belongs to another tab or is older than the rows on screen. Rooms the answer reports as restocking stay so, and a requested scroll to the top must still happen.

The page gets room states from two sources. updateRoomStatus writes a notified status and portrait straight into the row held by the adapter, and fillListData parses a whole list answer and hands it on to become the rows. Nothing connects the two. A notification changes only the row object that exists at that moment, and the next answer arrives with fresh row objects that know nothing of it.

The trouble is the time between sending a request and receiving its answer. Say the server takes its snapshot while room 42 is free, so the answer carries status "0". Before it lands, a type 2 notification for room 42 arrives. Today updateRoomStatus sets the displayed row to "1" with the player's portrait, then the answer is filled in and the row is back to "0". It stays wrong until another notification or load for that room happens to come along.

A second fault sits in the same place. The callbacks in getTabListData and getAllListData both pass their text to fillListData with only the scroll flag, so an answer carries no trace of which tab it was asked for. If tab 3 is requested, then tab 7, and the answer for 7 arrives first, the later answer for 3 is filled in as well. The user then looks at the rooms of tab 3 under tab 7.

Both faults come down to missing order, so I give each load a number when it starts and remember the tab it is for. getListData is the right spot, because it already chooses between the two requests and both pass through it. The number travels with the request into the callback. Since both callbacks do exactly the same thing, I let them share one subscriber, so neither route can forget the number.

An answer is then outdated in two cases: its number is not above the last one shown, or its tab is not the tab of the most recent load. In the example, the load for 3 is number 1 and the load for 7 is number 2. After 2 is shown, answer 1 fails the first check. If answer 1 arrives before answer 2, it fails the second check, because the latest load is for "7". I compare with the tab of the latest load instead of reading currTabConfigId again, so the rule rests on what was actually requested.

For the states, I keep the latest announced state per room while a load is unanswered, stamped with the number of the newest load at that time. When answer N is accepted, every state stamped N or higher arrived after load N began, so it is written into the new rows before they are shown. For room 42 the stamp is 1 and the state is "1", so the parsed row changes from "0" to "1" with its portrait before the adapter gets it.

Clean-up follows from the same numbers. Once N is shown, states stamped N or lower can go, because any later load started after they were announced and its snapshot should contain them. States stamped higher stay, since a newer load is still on its way. Once the newest load has been shown, updateRoomStatus records nothing. If a load fails, recording simply continues until the next one succeeds, and the map holds at most one entry per room.

I considered simply cancelling the previous request whenever a new one starts. That would settle the tab problem but not the lost notifications, and it would also throw away a good answer for the same tab when the newer request then fails. Reloading the list after each notification is worse: it costs a full request per change and reopens the same window. Numbering keeps a usable earlier answer and needs no extra traffic.

A snapshot may also be newer than a recorded state: a room becomes occupied, then free, and the server answers after both. Replaying the first change shows it occupied briefly, but the notification that it is free should follow and correct the row. I accept that short lag, because the opposite error, where the last known change is lost, is not corrected until another notification or load for that room comes along.

Restocking needs its own rule. The click handler refuses rooms with status "2" and shows a restocking toast, while the notification cases lead only to "0" or "1" through updateRoomStatus. If an answer says "2", replaying a recorded "0" would open a room that the server has just closed. So replay skips such rows and they keep what the answer says, exactly as they do today. Since the value now matters in two places, I give it a name and use it in the click handler too.

Dropping answers could quietly drop a scroll. Suppose load 1 asks to go to the top, load 2 does not, and answer 2 arrives first. Today answer 1 still comes in and scrolls; under the new check it is ignored. Each load therefore carries the number of the latest load that asked for a scroll, and fillListData scrolls when that number is above the last one shown. Here load 2 carries 1, the last shown is 0, and it scrolls. If answer 1 comes first it scrolls, and answer 2 sees 1 against 1 and does not. A scroll asked for by a failed load is thus carried out by the next successful one.

An empty body currently leaves the list alone, and that stays true. It returns before the load counts as shown, so recorded states survive for the next answer. Text that Gson rejects still throws before any number moves. A parsed answer without rooms does count as shown: it replaces the rows as it does now, there is nothing to replay onto, and its older states are discarded.

The fields need no locking provided everything runs on the main thread. The adapter is already changed from these callbacks, so that is probably what applyIoSchedulers guarantees, though it is worth checking. onDestroyView clears the recorded states next to the unregister call, because no notification is heard after that point. The home page creates this fragment with its no-argument constructor and the base class tests for it with instanceof; neither is affected, and getListData keeps its signature.

Tests should pin down the orderings. A type 2 notification between request and answer must leave the room at "1" with its portrait, and a type 1 notification must leave it at "0" with an empty one. A row answered as "2" must stay "2". Answers for tabs 3 and 7 in either order must end with the rooms of 7. Two loads for one tab answered in reverse must keep the second list and still scroll if the first asked for it. An empty body followed by a good answer must still replay what was announced after the good load began.

@@ -2,7 +2,8 @@
  * Lists push-coin rooms in a two-column grid, with an optional header banner of push videos, and
  * keeps room states current from bus notifications. initView builds the header, adapter and grid
  * decoration, then registers for RoomNotifyEvent. getListData picks the tab request or the
- * all-rooms request by currTabConfigId, and both responses go through fillListData into
+ * all-rooms request by currTabConfigId and numbers the load. fillListData ignores outdated answers,
+ * replays room states announced since the load started, and hands the result to
  * fillLIstDataEntitiy. That method replaces the rows, attaches or detaches the header depending on
  * pushVideoModels, and toggles the empty footer. The decoration's head flag is set alongside every
  * header add or clear, so spacing stays aligned with the rows.
@@ -43,7 +44,10 @@
 import com.caltetra.mjzww.modular.user.utils.IntentUtil;
 import com.caltetra.mjzww.thirdPart.UMStatisticsHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -58,6 +62,8 @@
 public class HomePushCoinFragment extends HomeBaseFragment {
 
     private static final String TAG = "HomePushCoinFragment";
+    private static final String ALL_ROOMS_KEY = "all";
+    private static final String STATUS_RESTOCKING = "2";
 
     /**
      * Inflated once in initAdapter and then only attached to or detached from the adapter, so the
@@ -67,6 +73,51 @@
     private Banner mBannerPush;
     private HomeAutoFlingPushAdapter mHomeAutoFlingPushAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+
+    /**
+     * Numbers of the last load started, the last load shown and the last load that asked to scroll
+     * to the top. Like the adapter, they belong to the main thread.
+     */
+    private int requestSequence;
+    private int appliedSequence;
+    private int scrollSequence;
+    /**
+     * Tab of the last load started.
+     */
+    private String requestTabKey;
+    /**
+     * Latest state per roomId announced while a load is unanswered.
+     */
+    private final Map<Integer, RoomState> unansweredStates = new HashMap<>();
+
+    private static class ListRequest {
+        final int sequence;
+        final String tabKey;
+        final int scrollSequence;
+
+        ListRequest(int sequence, String tabKey, int scrollSequence) {
+            this.sequence = sequence;
+            this.tabKey = tabKey;
+            this.scrollSequence = scrollSequence;
+        }
+    }
+
+    private static class RoomState {
+        final int sequence;
+        final String status;
+        final String portrait;
+
+        RoomState(int sequence, String status, String portrait) {
+            this.sequence = sequence;
+            this.status = status;
+            this.portrait = portrait;
+        }
+
+        void applyTo(RoomListEntity.DataBean item) {
+            item.portrait = portrait;
+            item.status = status;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -109,7 +160,7 @@
                 if (item != null) {
                     // Rooms with status "2" are not entered; the user only gets the restocking
                     // toast.
-                    if ("2".equals(item.status)) {
+                    if (STATUS_RESTOCKING.equals(item.status)) {
                         Toaster.toast("正在拼命地补货中...");
                     } else {
                         // Type 1 rows are activity entries, so their link, picture and params are
@@ -141,19 +192,31 @@
 
     /* 更新房间状态 */
     private void updateRoomStatus(int roomId, String status, String portrait) {
-        // Scans the data list for the first matching roomId and stops there. The adapter position
-        // is shifted by the header count, so data index 3 with the banner header attached notifies
-        // position 4. The "socket" payload reaches the adapter's payload bind instead of forcing a
-        // full rebind.
-        for (int i = 0; i < homeListAdapter.getData().size(); i++) {
-            RoomListEntity.DataBean item = (RoomListEntity.DataBean) homeListAdapter.getData().get(i);
-            if (item.roomId == roomId) {
-                item.portrait = portrait;
-                item.status = status;
-                homeListAdapter.notifyItemChanged(i + homeListAdapter.getHeadersCount(), "socket");
-                break;
-            }
-        }
+        RoomState state = new RoomState(requestSequence, status, portrait);
+        // A load still under way may answer with an older state, so this one is kept for replay.
+        if (requestSequence > appliedSequence) {
+            unansweredStates.put(roomId, state);
+        }
+        // The adapter position is shifted by the header count, so data index 3 with the banner
+        // header attached notifies position 4. The "socket" payload reaches the adapter's payload
+        // bind instead of forcing a full rebind.
+        int index = findRoomIndex(homeListAdapter.getData(), roomId);
+        if (index >= 0) {
+            state.applyTo((RoomListEntity.DataBean) homeListAdapter.getData().get(index));
+            homeListAdapter.notifyItemChanged(index + homeListAdapter.getHeadersCount(), "socket");
+        }
+    }
+
+    /**
+     * Index of the first row with this roomId, or -1.
+     */
+    private int findRoomIndex(List<?> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (((RoomListEntity.DataBean) rooms.get(i)).roomId == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +255,7 @@
         // Paired with the registration in initView, so no events reach a fragment whose views are
         // gone.
         EventBus.getDefault().unregister(this);
+        unansweredStates.clear();
     }
 
     @Override
@@ -199,14 +263,27 @@
         // Any configId of 0 or more loads that tab's rooms; a negative id falls back to the
         // all-rooms request with gameType 5.
         if (currTabConfigId >= 0) {
-            getTabListData(scrollTop);
+            getTabListData(startListRequest(String.valueOf(currTabConfigId), scrollTop));
         } else {
-            getAllListData(scrollTop);
-        }
+            getAllListData(startListRequest(ALL_ROOMS_KEY, scrollTop));
+        }
+    }
+
+    /**
+     * Numbers a new load. It also carries the latest scroll request, so a scroll is not lost when
+     * the load that asked for it is overtaken.
+     */
+    private ListRequest startListRequest(String tabKey, boolean scrollTop) {
+        requestSequence++;
+        requestTabKey = tabKey;
+        if (scrollTop) {
+            scrollSequence = requestSequence;
+        }
+        return new ListRequest(requestSequence, tabKey, scrollSequence);
     }
 
     /* 获取tab /全部列表数据 */
-    private void getTabListData(final boolean scrollTop) {
+    private void getTabListData(ListRequest request) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
         // One page of up to 300 rooms is requested; there is no further paging.
         map.put("pageSize", "300");
@@ -215,28 +292,26 @@
         map.put("configId", String.valueOf(currTabConfigId));
         map = ApiConfig.setCommParamAuth(map);
 
-        addSubscribe(HttpFactory.getHttpApi().lableRoomList(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
-            @Override
-            protected void onDone(String t) {
-                fillListData(t, scrollTop);
-            }
-        }));
-    }
-
-    private void getAllListData(final boolean scrollTop) {
+        addSubscribe(HttpFactory.getHttpApi().lableRoomList(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(newListSubscriber(request)));
+    }
+
+    private void getAllListData(ListRequest request) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
         map.put("pageSize", "300");
         map.put("version", "4.3.5");
         map.put("pageNum", "1");
         map.put("gameType", String.valueOf(5));
         map = ApiConfig.setCommParamAuth(map);
-        addSubscribe(HttpFactory.getHttpApi().getGrabAllList(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
-
+        addSubscribe(HttpFactory.getHttpApi().getGrabAllList(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(newListSubscriber(request)));
+    }
+
+    private BaseSubscriber<ResponseBody> newListSubscriber(final ListRequest request) {
+        return new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String t) {
-                fillListData(t, scrollTop);
-            }
-        }));
+                fillListData(t, request);
+            }
+        };
     }
 
     /**
@@ -291,11 +366,43 @@
 
     }
 
-    private void fillListData(String t, boolean scrollToTop) {
+    private void fillListData(String t, ListRequest request) {
+        // Answers older than the rows on screen, or for a tab that was left, are ignored.
+        if (request.sequence <= appliedSequence || !request.tabKey.equals(requestTabKey)) {
+            return;
+        }
         // An empty body leaves the current list untouched; malformed JSON makes Gson throw here.
+        // Neither counts as shown, so the recorded room states are kept.
         if (!StringUtil.isEmpty(t)) {
             RoomListPushCoinEntity arr = new Gson().fromJson(t, RoomListPushCoinEntity.class);
+            boolean scrollToTop = request.scrollSequence > appliedSequence;
+            appliedSequence = request.sequence;
+            replayRoomStates(arr, request.sequence);
             fillLIstDataEntitiy(scrollToTop, arr);
+        }
+    }
+
+    /**
+     * Writes the states announced since the load started into its rows, before they are shown.
+     * States announced while a newer load was already under way are kept for that load too.
+     */
+    private void replayRoomStates(RoomListPushCoinEntity entity, int sequence) {
+        List<?> rooms = hasDatas(entity) ? entity.data.appRoomModelList : null;
+        Iterator<Map.Entry<Integer, RoomState>> iterator = unansweredStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RoomState> entry = iterator.next();
+            RoomState state = entry.getValue();
+            int index = rooms != null && state.sequence >= sequence ? findRoomIndex(rooms, entry.getKey()) : -1;
+            if (index >= 0) {
+                RoomListEntity.DataBean item = (RoomListEntity.DataBean) rooms.get(index);
+                // Notifications only tell free from occupied, so restocking rooms stay as answered.
+                if (!STATUS_RESTOCKING.equals(item.status)) {
+                    state.applyTo(item);
+                }
+            }
+            if (state.sequence <= sequence) {
+                iterator.remove();
+            }
         }
     }
 
